The item list's read and write are long inline blocks that repeat the same steps: read a signed 16-bit count, build an array, frame each item behind its length, with the write side mirroring it. Decoding or encoding a single item is buried inside those loops, which makes the framing hard to check against its counterpart. Please restructure so each array and each framed entry is handled in one place. The wire format must not change. The only visible difference should be that a read failing part way through an array leaves that field null, not half-filled.

Right now `read` and `write` do all the array work inline. Under `hasItems()`, `read` clears `items`, reads a signed short as the count, allocates the array only when the count is above zero, and then loops. Each pass reads an unsigned short length. If it is non-zero, it reads that many bytes, wraps them in a `ByteArrayInputStream` and `DataInputStream`, makes an `ItemBase`, calls `read` on it and closes the two streams. The key array under `hasItemKeys()` follows the same count rule with a simpler body. `write` mirrors both: it works out a length that is 0 for a null array, writes it as a short, then either writes a 0 short for a null slot or serializes the item into a byte buffer and writes its length and bytes.

Nothing here is broken, but the shape makes it hard to maintain. The per-entry framing, which is the part most likely to go wrong, sits four levels deep inside an `if` inside a `for` inside an `if`, far from its mirror in `write`. Comparing the two means reading two thirty-line blocks side by side. There is also leftover noise like `items[i] = null;` straight before `items[i] = new ItemBase();`. The count-then-entries pattern appears twice on each side.

I want one small private helper per concept: read or write an item array, read or write one framed item, read or write a key array. `read` and `write` then shrink to the mask check and one call per field, and each framing rule lives in exactly one method next to its mirror. I'll make the helpers `static` and pass arrays in or return them, so they don't touch instance state. The field assignment stays in `read`, where the mask logic already is. I'll group the helpers after `maskField`, before the read/write section, so the framing code sits together.

I also considered a generic helper taking the element reader as a parameter, so items and keys would share one "count then entries" routine. That means callback interfaces, and the two arrays differ in the one place that matters: items are length-framed and keys are bare bytes. Forcing them through one routine would hide that difference. The file is written in a plain, explicit style, so two plain methods per side fit better.

The bytes on the wire must not change, since a server and other clients parse this format. On the read side, `readItems` reads the count with `readShort` as before, returns null for a count of zero or below, and otherwise fills a new array by calling `readItem` per slot. `readItem` reads the length with `readUnsignedShort`. That value is never negative, so testing `objLength == 0` for the null case matches the old `objLength > 0` test for the non-null case. The non-null path reads the bytes with `readFully`, decodes a fresh `ItemBase` from its own `DataInputStream` and closes the streams in the same order as before.

For keys, `readItemKeys` reads the signed count, returns null when it is not positive, and otherwise fills the array with `readFully`. The old loop called `readByte` per element. Both consume exactly `itemKeysLength` bytes and both throw `EOFException` if the stream ends early, so bytes consumed and failure behaviour match.

On the write side, `writeItems` takes the array, uses 0 as the count when it is null, writes it with `writeShort`, and hands each slot to `writeItem`. That method writes a 0 short for a null item. Otherwise it serializes into a `ByteArrayOutputStream`, writes `objData.length` as a short, then the bytes, just as the inline code did. `writeItemKeys` writes the count the same way and then `dos.write(itemKeys, 0, itemKeysLength)` when the array is non-null. That is the same byte sequence the `writeByte` loop produced, without the per-byte calls. I keep the null check because `write` on a null array would throw even for length zero.

Two quirks of the old writer stay as they are, because changing them would change the format. An item array longer than 32767 still has its count written with `writeShort` and read back as negative, and a single serialized item over 65535 bytes still has its length truncated. Neither is this refactor's job. The comments explaining the signed-count limit and the null-slot encoding move into the helpers' javadoc so they stay true.

The one behaviour difference is on failure. The old `read` assigned `items = new ItemBase[itemsLength]` before the loop. If the stream ended after, say, the first of three entries, the field was left pointing at a length-3 array with one filled slot and two nulls, and the `EOFException` propagated. Now the array is only assigned once `readItems` returns, so the field stays at the null it was cleared to just before. I keep the explicit `items = null;` before the call for that reason: without it a failed read would leave the previous array in place, which is a worse surprise than either option. Keys get the same treatment. A half-built array after an exception was never a usable result, so I consider this a tidy-up rather than a contract change, but I'll state it in the comments at those two spots.

Two examples with the mask at 3. Take `items = { a, null }` with `a` serializing to five bytes, and `itemKeys = null`. Today `write` emits the mask int, the count 2, then length 5 and a's five bytes, then 0x0000 for the null slot, then count 0 for the keys. The new helpers emit exactly the same sequence. Reading it back, both versions produce a two-element `items` with a decoded `ItemBase` in slot 0 and null in slot 1, and `itemKeys` null. Second, a stream with mask 1 and count 3 but only one complete entry: the old code throws and leaves a length-3 array in `items`; the new code throws the same `EOFException` and leaves `items` null.

Nothing outside this class changes. The public getters, setters, mask constants and the `read`/`write` signatures stay exactly as they are. `MultiItemList` probably builds these objects with the no-argument constructor and drives them through `read`, and that still works unchanged. The imports already cover the stream classes the helpers use, so none are needed.

A test should round-trip a few cases through `write` then `read` and compare both the produced bytes and the decoded fields. The cases are: null items with null keys under the full mask, an empty items array (which must come back as null), an array with null slots between real items, and a non-empty key array including negative byte values. It should also hard-code the expected bytes for one small case, so any accidental framing change is caught, not just round-trip symmetry. Finally, a truncated stream should check that `read` throws and leaves the affected field null.

With the helpers in place, `read` and `write` each read as a list of masked fields and stay short enough to compare at a glance.

@@ -118,6 +118,118 @@
 
 		mask_field |= fieldMask;
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 *  Reads a 16-bit count followed by that many framed entries. The count is read as signed,
+	 *  so only values from 1 to 32767 produce an array; a zero or negative count gives null.
+	 **/
+	private static ItemBase[] readItems(DataInputStream dis)
+			throws IOException {
+
+		int itemsLength = dis.readShort();
+		if (itemsLength <= 0) {
+			return null;
+		}
+		ItemBase[] result = new ItemBase[itemsLength];
+		for (int i = 0; i < itemsLength; ++i) {
+			result[i] = readItem(dis);
+		}
+		return result;
+	}
+
+	/**
+	 *  Reads one entry framed by its unsigned 16-bit length. A zero length gives null, matching
+	 *  a null slot on the write side.
+	 **/
+	private static ItemBase readItem(DataInputStream dis)
+			throws IOException {
+
+		int objLength = dis.readUnsignedShort();
+		if (objLength == 0) {
+			return null;
+		}
+		byte[] objData = new byte[objLength];
+		dis.readFully(objData);
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
+		DataInputStream dataIn = new DataInputStream(byteIn);
+		ItemBase item = new ItemBase();
+		item.read(dataIn);
+		dataIn.close();
+		byteIn.close();
+		return item;
+	}
+
+	/**
+	 *  Reads a 16-bit signed count followed by that many bare bytes. A zero or negative count
+	 *  gives null.
+	 **/
+	private static byte[] readItemKeys(DataInputStream dis)
+			throws IOException {
+
+		int itemKeysLength = dis.readShort();
+		if (itemKeysLength <= 0) {
+			return null;
+		}
+		byte[] result = new byte[itemKeysLength];
+		dis.readFully(result);
+		return result;
+	}
+
+	/**
+	 *  Writes the count and every entry. A null array is sent as count 0, which read turns back
+	 *  into null, not into an empty array.
+	 **/
+	private static void writeItems(DataOutputStream dos, ItemBase[] items)
+			throws IOException {
+
+		int itemsLength = 0;
+		if (items != null) {
+			itemsLength = items.length;
+		}
+		dos.writeShort(itemsLength);
+		for (int i = 0; i < itemsLength; ++i) {
+			writeItem(dos, items[i]);
+		}
+	}
+
+	/**
+	 *  Writes one entry behind its 16-bit length. A null slot becomes a 2-byte zero length, so
+	 *  the count still matches the array size.
+	 **/
+	private static void writeItem(DataOutputStream dos, ItemBase item)
+			throws IOException {
+
+		if (item == null) {
+			dos.writeShort(0);
+			return;
+		}
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(byteOut);
+		item.write(dataOut);
+		byte[] objData = byteOut.toByteArray();
+		dataOut.close();
+		byteOut.close();
+		dos.writeShort(objData.length);
+		dos.write(objData);
+	}
+
+	/**
+	 *  Writes the count and the keys as bare bytes with no per-entry framing, unlike the items.
+	 **/
+	private static void writeItemKeys(DataOutputStream dos, byte[] itemKeys)
+			throws IOException {
+
+		int itemKeysLength = 0;
+		if (itemKeys != null) {
+			itemKeysLength = itemKeys.length;
+		}
+		dos.writeShort(itemKeysLength);
+		if (itemKeys != null) {
+			dos.write(itemKeys, 0, itemKeysLength);
+		}
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////	
 
@@ -132,46 +244,18 @@
 		
 
 		if(hasItems()) {
-		    // Cleared first so that a zero or negative count leaves items null instead of the
-		    // previous array.
+		    // Cleared first so that a zero or negative count, or a read that fails part way,
+		    // leaves items null instead of the previous array.
 		    items = null;
-
-			// The count is read as signed, so only values from 1 to 32767 produce an array.
-			int itemsLength = dis.readShort();
-			if (itemsLength > 0) {
-				items = new ItemBase[itemsLength];
-				for (int i = 0; i < itemsLength; ++i) {
-					int objLength = dis.readUnsignedShort();
-					// A zero-length entry leaves items[i] null, matching a null slot on the write
-					// side.
-					if (objLength > 0) {
-						byte[] objData = new byte[objLength];
-						dis.readFully(objData);
-						ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
-						DataInputStream dataIn = new DataInputStream(byteIn);
-						items[i] = null;
-						items[i] = new ItemBase();
-
-						items[i].read(dataIn);
-						dataIn.close();
-						byteIn.close();
-					}
-				}
-			}
+		    items = readItems(dis);
          
         }
 
 		if(hasItemKeys()) {
-		    // Keys follow the same rule: a count of 0 or below leaves itemKeys null.
+		    // Keys follow the same rule: a count of 0 or below, or a failed read, leaves itemKeys
+		    // null.
 		    itemKeys = null;
-
-			int  itemKeysLength = dis.readShort();
-			if (itemKeysLength > 0) {
-				itemKeys = new byte[itemKeysLength];
-				for (int i = 0; i < itemKeysLength; ++i) {
-					itemKeys[i] = dis.readByte();
-				}
-			}
+		    itemKeys = readItemKeys(dis);
          
         }
 
@@ -193,42 +277,12 @@
 		
 
 		if(hasItems()) {
-			int  itemsLength = 0;
-			// A null array is sent as count 0, which read turns back into null, not into an empty
-			// array.
-			if (this.items != null) {
-				itemsLength = items.length;
-			}
-			dos.writeShort(itemsLength);
-			for (int i = 0; i < itemsLength; ++i) {
-				// Each null slot becomes a 2-byte zero length, so the count still matches the
-				// array size.
-				if (items[i] == null) {
-					dos.writeShort(0);
-				} else {
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					DataOutputStream dataOut = new DataOutputStream(byteOut);
-					items[i].write(dataOut);
-					byte[] objData = byteOut.toByteArray();
-					dataOut.close();
-					byteOut.close();
-					dos.writeShort(objData.length);
-					dos.write(objData);
-				}
-			}
+			writeItems(dos, items);
          
         }
 
 		if(hasItemKeys()) {
-			int  itemKeysLength = 0;
-			if (this.itemKeys != null) {
-				itemKeysLength = itemKeys.length;
-			}
-			dos.writeShort(itemKeysLength);
-			for (int i = 0; i < itemKeysLength; ++i) {
-				// Keys go out as bare bytes with no per-entry framing, unlike the items above.
-				dos.writeByte(itemKeys[i]);
-			}
+			writeItemKeys(dos, itemKeys);
          
         }
 
